The Prebid native ad mapper loses the whole ad whenever the image list is imperfect. If the SDK hands back no image list at all, or a list with an empty slot or an image that misbehaves, the mapper logs an error and returns nothing. The title, description, icon and call-to-action are thrown away with it, even though they were read successfully. The mapper should still produce the JSON for such ads, leaving out only the images it cannot read. Every image that is readable should keep the same numbered key it has today.

Today `buildJson` does everything inside one try block. It first puts the text fields: icon, title, body (from `getSponsoredBy`), callToActionText, description and imageUrl. It then asserts with `Intrinsics.checkNotNullExpressionValue` that `ad.getImages()` is non-null, and loops over the list putting `images.get(index).getUrl()` under the key `String.valueOf(index)`. Any exception anywhere falls to the single catch, which logs through `ExceptionLogger.log` and returns null. So the image section, which is the least essential part of the payload, decides whether the ad gets mapped at all.

There are two concrete failure paths. A null image list makes the intrinsic check throw a NullPointerException. A null element in the list makes `images.get(index).getUrl()` throw one too. Either way the already-filled `json` is dropped and `toJson` returns null for an ad that is really a `PrebidNativeAd`. A caller cannot then tell it apart from an unsupported ad type, which gets null via the `instanceof` check.

I want the image handling to be tolerant on its own, so I am moving it into a private helper that takes the `JSONObject` and the image list. A null list simply contributes nothing. A null entry is skipped. Reading and putting each URL gets its own try/catch that logs through `ExceptionLogger.log`, the handler the file already uses, and then carries on with the next image. I keep the `while` loop with `index` and `next` to match the file's style. I also keep using the list position as the key, not a running counter of good images. That way "1" still means the second image in the SDK's list, and consumers of the existing key scheme see no shift. A null URL goes through `json.put` as before, and org.json treats that as removing or not adding the key, so that case behaves as it does now.

I considered wrapping each text field in its own guard too. But `JSONObject.put` with a string key and a string or null value does not throw, and the getters are plain accessors, so that would be guarding against nothing. The outer try/catch in `buildJson` stays in place as the last line of defence. I also considered letting `extractJson` fall back to `toJson` when the extractor has no JSON. That changes what an existing method returns for existing inputs, and it is a separate decision, so I leave it alone.

Here are two examples. Take an ad titled "T" whose image list is [null, an image with URL "u"]. Today the first iteration throws, and `toJson` returns null. With the new helper the result holds "title":"T" and the other text fields, plus "1":"u", and there is no "0" key. Now take an ad whose `getImages()` returns null. Today the intrinsic check throws and the result is null. Afterwards the result is the text fields with no numbered keys. An ad with a normal list of two images yields "0" and "1" exactly as before.

The `ArrayList` and `NativeImage` imports stay in use through the helper's parameter and local variable, and `Intrinsics` is still used in `toJson` and `extractJson`, so no imports change. Existing callers that map a well-formed ad, or that pass a plain `Object` and expect null, get the same results as before.

A test should pin down the behaviours above. A list containing a null entry should still yield a non-null JSON whose title is present and whose surviving image sits under its original index. A null image list should yield the text fields and no numbered keys. The existing assertion that a non-Prebid object maps to null should keep passing.

@@ -29,19 +29,31 @@
             json.put("callToActionText", ad.getCallToAction());
             json.put("description", ad.getDescription());
             json.put("imageUrl", ad.getImageUrl());
-            ArrayList<NativeImage> images = ad.getImages();
-            Intrinsics.checkNotNullExpressionValue(images, "nativeAd.images");
-            int size = images.size();
-            int index = 0;
-            while (index < size) {
-                int next = index + 1;
-                json.put(String.valueOf(index), images.get(index).getUrl());
-                index = next;
-            }
+            putImages(json, ad.getImages());
             return json;
         } catch (Exception e) {
             ExceptionLogger.log(e);
             return null;
+        }
+    }
+
+    private final void putImages(JSONObject json, ArrayList<NativeImage> images) {
+        if (images == null) {
+            return;
+        }
+        int size = images.size();
+        int index = 0;
+        while (index < size) {
+            int next = index + 1;
+            NativeImage image = images.get(index);
+            if (image != null) {
+                try {
+                    json.put(String.valueOf(index), image.getUrl());
+                } catch (Exception e) {
+                    ExceptionLogger.log(e);
+                }
+            }
+            index = next;
         }
     }
 
